The library search dialog reopens with the last free text, book name and category filled in, and has no quick way to reset them. To get back to an unfiltered search the user has to delete each text by hand and scroll the spinner back to the placeholder, or leave the dialog and pull to refresh. The dialog should offer a one-tap way to clear all three inputs while staying open.

Today toggleSearchPopUp builds a dialog with only two buttons, Search and Cancel. Both text fields are prefilled from freeText and bookName, and the spinner is moved to the entry whose name matches selectedCategory. That is helpful for refining a search and awkward for starting over. The only full reset is the swipe refresh in taskWhileSwipe, which happens outside the dialog and fetches straight away. Inside the dialog the user has to clear every field separately.

I want a neutral "Clear" button that empties both EditTexts, removes any validation error left on them, and moves the spinner to the placeholder entry. It should not touch freeText, bookName, selectedCategory or start, and it should not fetch. The dialog already commits the query only after Search passes validation, and Cancel has to keep working as a way to back out. So Clear only resets the inputs, and pressing Search afterwards goes through the same searchListener path. Calling taskWhileSwipe from the button would mix in a fetch and a refresh indicator the user did not ask for.

The dialog must stay open after Clear. AlertDialog dismisses itself after a builder button is clicked, which is why the Search button's listener is already swapped in onShow. I follow the same pattern: register the neutral button on the builder with a null listener, then attach the real View.OnClickListener in onShow through getButton(AlertDialog.BUTTON_NEUTRAL). I give it the cancel text colour so it reads as secondary. Inside the listener I look up the views again through inflatedView.findViewById, the same way searchListener does.

The placeholder is normally at index 0, because FetchItemCategoriesAsyncTask inserts selectedCategory there while it is still the placeholder. The fallback branch in toggleSearchPopUp also builds a list whose only entry is the current selection. I still don't want to assume that position. The listener scans itemCategories for an entry whose category equals CAT_DEF_STR and selects it, falling back to 0 if none matches. It compares with CAT_DEF_STR.equals(...) so a category with a null name cannot throw. itemCategories is never null by the time the dialog shows, because toggleSearchPopUp fills it first. A test should open the dialog with values set, press Clear, and check that both fields are empty, the spinner shows the placeholder, the dialog is still showing and no request went out.

Example: after a search with freeText "tale" and a real category chosen, reopening the dialog today shows "tale" and that category. Getting the first unfiltered page takes manual erasing and spinner scrolling. With the change, Clear followed by Search sets freeText and bookName to "" and selectedCategory to the placeholder. The request map then becomes just {start=0, noOfRows=25}, with no freeText, bookName or categoryIds keys. Pressing Clear and then Cancel leaves the stored query exactly as it was.

@@ -324,6 +324,8 @@
                 };
         builder.setCancelable(false)
                 .setPositiveButton("Search", searchListener)
+                // The Clear listener is attached in onShow so that clearing keeps the dialog open.
+                .setNeutralButton("Clear", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
@@ -351,6 +353,31 @@
 
                 Button btnCancel = searchDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 btnCancel.setTextColor(getResources().getColor(R.color.btnCancelText));
+
+                // Empties both text fields and moves the spinner back to the placeholder. Nothing is
+                // stored or fetched until Search is pressed.
+                Button btnClear = searchDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                btnClear.setTextColor(getResources().getColor(R.color.btnCancelText));
+                btnClear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EditText etFreeText = (EditText) inflatedView.findViewById(R.id.etFreeText);
+                        etFreeText.setText("");
+                        etFreeText.setError(null);
+                        EditText etBookName = (EditText) inflatedView.findViewById(R.id.etBookName);
+                        etBookName.setText("");
+                        etBookName.setError(null);
+                        Spinner spinner = (Spinner) inflatedView.findViewById(R.id.spCategories);
+                        int placeholderIndex = 0;
+                        for (int i = 0; i < itemCategories.size(); i++) {
+                            if (CAT_DEF_STR.equals(itemCategories.get(i).getCategory())) {
+                                placeholderIndex = i;
+                                break;
+                            }
+                        }
+                        spinner.setSelection(placeholderIndex);
+                    }
+                });
             }
         });
         searchDialog.setCanceledOnTouchOutside(false);
